The contract stock list can show the wrong items when the query changes while a page is still loading. Suppose a load-more or refresh is in flight and the user then sorts, searches, clears the search or applies a filter. The older response is read against the new request state. It can wipe or overwrite the fresh first page, add the old query's rows and header, or roll back the page number of the new query. A login reload also keeps whatever page the list had reached. Each response should be applied only to the query that produced it. Results from a superseded query should be ignored. Every query change, login included, should start from the first page.

Today the fragment keeps one `ContractProductsRequest`, created in `onCreateScaffoldView`, and one `AppObserver`, created lazily, and reuses both for every load. The sort, keyword, clear-search, filter and pull-to-refresh handlers each set `request.page_no = 1` and call `onLazyLoad()`. Load-more increments `page_no` in place. When a response arrives, the observer decides everything by reading the live `request.page_no`. That covers clearing in `onNext`, adding the count header in `onResponse`, and choosing between emptying the list and rolling back the page in `onError`. Nothing ties a response to the request that was sent.

That is fine while only one load is ever in flight. Nothing prevents a second one, though. Take a keyword search "AK" where page 2 is loading, and the user clears the search. `page_no` becomes 1 and a new page-1 request goes out. If the new page 1 arrives first, the list shows the unfiltered header and rows. Then the old "AK" page 2 arrives. The observer sees `page_no == 1`, clears the list, adds the "AK" total as the header and appends "AK" page-2 rows. The screen now shows the wrong query, with a header that belongs to page 1 of it. The error path is just as bad. If that old page 2 fails instead, `onError` sees `page_no == 1` and empties the list the new query just filled, when it should have stepped back a page for the old query.

The reverse order also does damage. A stale page-1 response from a pull-to-refresh can land after a filter change and be treated as the first page of the filtered query, because the observer cannot tell them apart. There is also a quieter issue. Subscribing one observer instance to several sources breaks the usual RxJava expectation of one observer per subscription, and `AppObserver` probably keeps per-subscription state.

The login handler has a related flaw. `onUserLogin` clears the items and calls `onLazyLoad()` without resetting the page. If the list had scrolled to page 3, the reload asks for page 3. `onNext` does not clear, because the page is not 1, and `onResponse` adds no header. The user sees page 3 alone. Every other reset path sets page 1, so login should too.

The fix has two parts. Each load needs to remember the page it asked for, and the fragment needs to know whether that load still belongs to the current query. I capture `pageNo` and a `generation` value when `onLazyLoad` subscribes, and create a fresh `AppObserver` per call that closes over both. A new `loadGeneration` field replaces the `appToastObserver` field. The field is private, so nothing outside depends on it. All query-changing paths go through one private `reloadFromFirstPage()`, which sets page 1, increments the generation and calls `onLazyLoad()`. That covers refresh, sort, keyword search, clear search, filter and login. Load-more deliberately does not increment the generation, because its pages extend the same query. A plain `onLazyLoad()` call from the base class on first display also does not.

Inside the observer, a small `isStale()` compares the captured generation with the field. `onNext` returns at once for a stale response. It leaves the items, the refresh state and the base observer untouched, and the whole `switch` never runs. `onResponse` gets the same guard as a safety net, although it is probably only reached through `super.onNext`. `onError` returns before `super.onError` when stale. An error toast for a query the user has already replaced is noise, and the rollback would corrupt the new query's paging. The page decisions that remain read the captured `pageNo` instead of `request.page_no`. In `onError` the rollback becomes `request.page_no = pageNo - 1`. Within one generation that equals the old decrement, because load-more advanced the shared page by exactly one before this load started.

I considered cancelling the in-flight request instead, for example by grabbing the `Disposable` through `doOnSubscribe` and disposing it on reset. That would stop delivery. But the base observer probably does setup in `onSubscribe` and teardown in its terminal callbacks, and a disposed subscription never reaches those callbacks. That behaviour would depend on `AppObserver` internals I would rather not rely on. I also considered snapshotting the whole request per load and comparing it to the current one. `ContractProductsRequest` has no copy or comparison I can count on, though, and a generation counter gives the same answer with one integer.

Dropping stale responses does not leave a spinner stuck. The load that replaced them is a first-page load, and its `onNext` calls both `finishRefresh()` and `finishLoadMore()` on success. Failure is the exception. The first-page branch of `onError` only calls `finishRefresh()`, so a stale load-more that was dropped could leave its load-more animation running until the next success. That is a cosmetic edge I leave as it is. Calling `finishLoadMore()` from stale callbacks could end a genuine later load-more early, which would be worse.

The example again under the new lines. Searching "AK" is generation 1, and page 2 is requested with `pageNo` 2 and generation 1. Clearing the search moves the generation to 2 and requests page 1. The new page 1 shows the unfiltered header and rows. When the "AK" page 2 arrives, `isStale()` is true (1 against 2) and it is ignored, so the list stays correct. If it fails instead, the error is ignored and `page_no` stays 1. The next load-more asks for page 2 of the unfiltered query, as it should.

A normal failure within one query behaves as before. Page 3 is requested after page 2 loaded, so `page_no` is 3 and `pageNo` is 3. On failure the list keeps pages 1 and 2, `page_no` is set to 2, and the next scroll asks for 3 again. The first-page failure path still clears the list and finishes the refresh. Login now sets page 1 before reloading, so after signing in the list starts with the header and the first rows, not a lone later page.

Several other places need care. The class header comment describes a single observer, created once, that reads `request.page_no` when a response arrives. That is no longer true, so I rewrite that part and mention login among the reset triggers. The comment in `onLazyLoad` about reusing the API and observer must say that only the API is reused. The `onUserLogin` doc must say the reload starts at page 1. The subscribe call now takes the anonymous observer inline. I indent the `new AppObserver` four spaces past the statement, which keeps the observer's body at its existing indentation.

The anonymous class's constructor still receives `getContext()` and `this`, evaluated in `onLazyLoad`, so `this` is still the fragment. `loadGeneration` is compared on the main thread, and every handler that increments it runs there too, except `onFilterParam`: its `@Subscribe` has no thread mode, so it runs on the thread that posts the `FilterParam`. No synchronisation is needed as long as `FilterParam` is posted from the main thread.

A test should pin down a few things. A response for an older generation changes neither `items` nor `request.page_no`, whether it succeeds or fails. A page-1 response from the current generation clears the list and adds the total as a String header exactly once. A failed later page in the current generation sets `page_no` to one less than the page it asked for. A LOGIN `RefreshEvent` with `page_no` at 3 sends a request for page 1.

Callers see no API change. `setAbrasion` and `setProduct` are untouched and still must be called before the view is created. The public overrides `onLazyLoad`, `onKeywordSearch` and the event subscribers keep their signatures.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's stock items for a contract as a paged grid, fetched through
  * ContractApi.getSteamProducts with one shared ContractProductsRequest. Refresh, sort, keyword
  * search, clearing the search, and filter events each change that request, reset it to page 1 and
- * call onLazyLoad. Load-more advances the page instead. A single observer, created once and
- * reused, reads request.page_no when a response arrives to decide whether to replace or append
- * items. Login-required and Steam error responses show a full-width placeholder in a linear
+ * call onLazyLoad; a login event does the same. Load-more advances the page instead. Each load
+ * gets its own observer that remembers the page it asked for, and every restart at page 1 begins
+ * a new generation, so a response still in flight for an earlier query is dropped instead of
+ * clearing or extending the current list. Login-required and Steam error responses show a
+ * full-width placeholder in a linear
  * layout, and later data switches back to the grid. setAbrasion and setProduct must run before
  * onCreateScaffoldView, because it reads both values.
  */
@@ -88,7 +90,11 @@
     List<Object> items;
     private MultiTypeAdapter adapter;
     private ContractProductsRequest request;
-    private AppObserver<BaseResult<ContractProduct>> appToastObserver;
+    /**
+     * Incremented whenever the query restarts at page 1; a load whose captured generation differs
+     * from this value belongs to a superseded query and its result is ignored.
+     */
+    private int loadGeneration;
 
     private ContractProductItemBinder itemBinder;
 
@@ -161,8 +167,7 @@
         // A pull-to-refresh restarts at page 1 and turns load-more back on, because the
         // placeholder branches switch it off.
         contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            request.page_no = 1;
-            onLazyLoad();
+            reloadFromFirstPage();
             contentBinding.smartRefreshLayout.setEnableLoadMore(true);
         });
 
@@ -180,8 +185,7 @@
     protected void onMenuSelectItem(SelectDropdownMenuDialog.SelectItem item) {
         // A new sort order restarts paging so earlier pages in the old order are replaced.
         request.sort = item.getValue();
-        request.page_no = 1;
-        onLazyLoad();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -217,24 +221,51 @@
     public void onKeywordSearch(String market_hash_name) {
         super.onKeywordSearch(market_hash_name);
         request.market_name = market_hash_name;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new query at page 1. Every query change goes through here, so responses still in
+     * flight for an older query are recognised as stale and dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
         request.page_no = 1;
+        loadGeneration++;
         onLazyLoad();
     }
 
     @Override
     public void onLazyLoad() {
-        // Both the API and the observer are built on first use and reused on later loads, so each
-        // response is interpreted against the current request state.
+        // The API is built on first use and reused. Each load gets its own observer, which keeps
+        // the page it asked for and the generation it belongs to, so a response is interpreted
+        // against the request that produced it rather than the current request state.
         if (contractApi == null) {
             contractApi = HttpUtil.getInstance().createApi(ContractApi.class);
         }
-        if (appToastObserver == null) {
-            appToastObserver = new AppObserver<BaseResult<ContractProduct>>(getContext(), this) {
+        final int pageNo = request.page_no;
+        final int generation = loadGeneration;
+        // The request runs on the IO scheduler, and every observer callback runs on the main
+        // thread, where the views and items are touched.
+        contractApi.getSteamProducts(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            new AppObserver<BaseResult<ContractProduct>>(getContext(), this) {
+                /**
+                 * A load is stale once a newer first-page load has started; its result then
+                 * belongs to a query the list no longer shows.
+                 */
+                private boolean isStale() {
+                    return generation != loadGeneration;
+                }
+
                 @Override
                 public void onNext(BaseResult<ContractProduct> baseResult) {
-                    // On page 1 the old rows are cleared before any branch adds to the list; later
-                    // pages keep them and append.
-                    if (request.page_no == 1) {
+                    // A stale response is dropped without touching the list, the refresh state or
+                    // the base observer.
+                    if (isStale()) {
+                        return;
+                    }
+                    // On the first page the old rows are cleared before any branch adds to the
+                    // list; later pages keep them and append.
+                    if (pageNo == 1) {
                         items.clear();
                     }
                     contentBinding.smartRefreshLayout.finishRefresh();
@@ -293,13 +324,16 @@
 
                 @Override
                 public void onResponse(BaseResult<ContractProduct> result) {
+                    if (isStale()) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         ContractProduct data = result.getData();
                         // The count header is added only on the first page and only when total is
                         // nonzero; a total of 37 becomes the String \"37\", which
                         // ReplaceCountViewBinder draws across both columns.
                         if (data.total != 0) {
-                            if (request.page_no == 1)
+                            if (pageNo == 1)
                                 items.add(data.total + "");
                         }
                         if (CommonUtil.unEmpty(result.getData().rows))
@@ -323,24 +357,25 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a stale load is ignored: emptying the list or rolling its page
+                    // back would corrupt the query that replaced it.
+                    if (isStale()) {
+                        return;
+                    }
                     super.onError(e);
-                    // A failed first page empties the list. A failed later page rolls page_no
-                    // back, so the next load-more retries it: a failure on page 3 leaves page_no
-                    // at 2, and the next scroll asks for 3 again.
-                    if (request.page_no == 1) {
+                    // A failed first page empties the list. A failed later page sets page_no to
+                    // the page before it, so the next load-more retries it: a failure on page 3
+                    // leaves page_no at 2, and the next scroll asks for 3 again.
+                    if (pageNo == 1) {
                         items.clear();
                         contentBinding.smartRefreshLayout.finishRefresh();
                     } else {
-                        request.page_no--;
+                        request.page_no = pageNo - 1;
                         contentBinding.smartRefreshLayout.finishLoadMore();
                     }
                     adapter.notifyDataSetChanged();
                 }
-            };
-        }
-        // The request runs on the IO scheduler, and every observer callback runs on the main
-        // thread, where the views and items are touched.
-        contractApi.getSteamProducts(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appToastObserver);
+            });
     }
 
 
@@ -349,21 +384,20 @@
         super.onClearSearchViewClick(view);
         // Clearing the search drops the name filter and reloads from page 1.
         request.market_name = null;
-        request.page_no = 1;
-        onLazyLoad();
-    }
-
-
-    /**
-     * On a LOGIN refresh event the list is emptied right away and then reloaded with the current
-     * request.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * On a LOGIN refresh event the list is emptied right away and then reloaded from page 1 with
+     * the current filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(RefreshEvent refreshEvent) {
         if (refreshEvent != null && refreshEvent.refreshType == RefreshType.LOGIN) {
             items.clear();
             adapter.notifyDataSetChanged();
-            onLazyLoad();
+            reloadFromFirstPage();
         }
     }
 
@@ -380,8 +414,7 @@
                 titleBinding.mallScreenIv.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect));
             }
             request.tags = filterParam.tags;
-            request.page_no = 1;
-            onLazyLoad();
+            reloadFromFirstPage();
         }
     }
 
